The helper that pages the exercises pager can only go forward. Given a negative count it does nothing and reports nothing, so a test that needs an earlier card silently stays where it is. Tests should be able to page back with a negative count. They should also be able to go to an exercise by its name instead of a counted number of swipes, and an unknown name should fail clearly.

swipeExercises passes its pages argument straight to repeat, and each round performs a swipeLeft on the node matched by exercisesPager, then calls waitForIdle. There is no gesture in the other direction. Because repeat with a negative count runs its body zero times, swipeExercises(-2) returns normally without touching the pager. A test that meant to go back two cards would then make its assertions against the wrong card, and the failure would appear far from its cause.

The natural way to support going back is to give the sign of pages a meaning. I considered a separate function for the other direction, but it would duplicate the node lookup, the duration and the idle wait, and swipeExercises would still ignore negative input. With abs(pages) as the repeat count and the sign choosing between swipeLeft and swipeRight, swipeExercises(-2) performs two right swipes of 1,000 ms each. swipeExercises(3) still performs three left swipes with the same duration, and swipeExercises(0) still does nothing, so callers that pass zero or a positive count get what they get today.

With signed counts in place, going to a card by name is a subtraction of two indices in exerciseTitles. The new swipeToExercise takes the wanted title and the title of the card the pager is on now, which defaults to the first entry. If the wanted title has index 3 and the current one has index 5, the difference is -2 and the pager goes back two cards; with the default starting card, index 3 means three swipes forward. I make the caller state the starting card instead of reading it from the semantics tree, because a pager may also compose neighbouring pages, so finding a title in the tree does not prove that its card is the current one. This relies on the pager showing the cards in the order of exerciseTitles and opening on the first one, which is probably so but still has to be checked against the screen.

The edge case that matters most is a misspelled title. indexOf returns -1 for it, and with the default start that would become a request to go back one card from the first, where the pager most likely cannot move. That would be the same kind of silent miss again. Both titles therefore go through a small private lookup that uses require, so an unknown name throws IllegalArgumentException with the name in its message before any gesture is made. When the two titles are equal the difference is 0 and no swipe happens.

A test should page forward two cards and back two, then check that the first card is displayed again. Another should go to a later exercise by name, then to an earlier one with the starting card given, and check the displayed card each time. A third should pin that an unknown title throws. The KDoc of swipeExercises also has to mention the negative case, since it only speaks of paging on.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import norvovia.reaction.data.ExerciseDatabase
 import norvovia.reaction.data.settings.local.SettingsDataStore
@@ -65,10 +67,26 @@
 /** The exercises pager: the statistics sheet's pager, hidden, has no height. */
 val exercisesPager = hasScrollAction() and SemanticsMatcher("has height") { it.size.height > 0 }
 
-/** Pages the exercises pager [pages] cards on. */
-fun ComposeTestRule.swipeExercises(pages: Int) = repeat(pages) {
-    onNode(exercisesPager).performTouchInput { swipeLeft(durationMillis = 1_000) }
+/** Pages the exercises pager [pages] cards on, or back when [pages] is negative. */
+fun ComposeTestRule.swipeExercises(pages: Int) = repeat(abs(pages)) {
+    onNode(exercisesPager).performTouchInput {
+        if (pages > 0) swipeLeft(durationMillis = 1_000) else swipeRight(durationMillis = 1_000)
+    }
     waitForIdle()
+}
+
+/**
+ * Pages the exercises pager to the card of the exercise named [title], on or back as needed.
+ * [from] names the exercise whose card the pager is on now: the first one, unless told otherwise.
+ */
+fun ComposeTestRule.swipeToExercise(title: String, from: String = exerciseTitles.first()) =
+    swipeExercises(exerciseIndex(title) - exerciseIndex(from))
+
+/** The place of [title] among [exerciseTitles]; a name not there fails the test at once. */
+private fun exerciseIndex(title: String): Int {
+    val index = exerciseTitles.indexOf(title)
+    require(index >= 0) { "No exercise is named \"$title\", only $exerciseTitles" }
+    return index
 }
 
 /** Gives an exercise's screen an answer: a tap on its last answer control. */
